The touch handling for the two side drawables repeats the same steps twice: it fetches the compound drawables, checks for null, compares the touch position to the drawable width, then fires the listener. Simplify this into one shared hit test, with identical click behaviour.

On ACTION_UP, onTouchEvent has two nearly identical nested blocks. Each one checks its listener, calls getCompoundDrawables() again, null-checks the drawable, and compares event.getX() against drawableRight.getBounds().width() or drawableLeft.getBounds().width(). The only real difference is which edge the distance is measured from. The right side tests x >= getWidth() - width, and the left side tests x <= width. Because of the copy, a later change to the hit rule, such as adding padding, has to be made twice and kept in step by hand.

My plan is to fetch the drawable array and the touch x once, then send both sides through a single private check, isOnDrawable. It takes a drawable and the touch's distance from the edge that drawable sits on. For the right side that distance is getWidth() - x, and for the left it is x itself. The check is then "drawable not null and distance <= bounds width" for both sides. Moving the subtraction is algebraically the same test as before: x >= W - w holds exactly when W - x <= w. The separate DrawableLeftListener and DrawableRightListener interfaces stay as they are, because callers hold XEditText fields and probably register these listeners by type. For that reason the two listener calls cannot be merged.

The order of the checks stays the same. The right drawable is tested first and wins when the two areas overlap. A missing right drawable or a null right listener still falls through to the left test. A touch that hits neither still reaches super.onTouchEvent. The existing comments still hold and move along with the code.

Take a width of 600 and a right drawable 48 wide. A lift at x = 560 passes today because 560 >= 552, and it passes afterwards because 40 <= 48. At x = 551 it fails both ways: 551 < 552, and 49 > 48. For a left drawable 48 wide, x = 48 hits in both versions and x = 49 misses. A test should pin down these boundary values on each side, and also the case where the areas overlap and the right listener wins.

@@ -59,27 +59,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is checked, so the press and moves still reach the normal handling below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableRightListener != null) {
-                // The right drawable is tested first, so on a view narrow enough for both areas to
-                // overlap the right listener wins.
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // getX() and getWidth() are both in this view's own coordinates.
-                if (drawableRight != null && event.getX() >= getWidth() - drawableRight.getBounds().width()) {
-                    drawableRightListener.onDrawableClick(this);
-                    return true;
-                }
+            Drawable[] drawables = getCompoundDrawables();
+            float x = event.getX();
+            // The right drawable is tested first, so on a view narrow enough for both areas to
+            // overlap the right listener wins. getX() and getWidth() are both in this view's own
+            // coordinates.
+            if (drawableRightListener != null
+                    && isOnDrawable(drawables[DRAWABLE_RIGHT], getWidth() - x)) {
+                drawableRightListener.onDrawableClick(this);
+                return true;
             }
-            if (drawableLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // Same test from the left edge: a 48 wide drawable accepts x from 0 to 48.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                    drawableLeftListener.onDrawableClick(this);
-                    // Returning true here consumes the lift so the text field does not also handle
-                    // it.
-                    return true;
-                }
+            // Same test from the left edge: a 48 wide drawable accepts x from 0 to 48.
+            if (drawableLeftListener != null && isOnDrawable(drawables[DRAWABLE_LEFT], x)) {
+                drawableLeftListener.onDrawableClick(this);
+                // Returning true here consumes the lift so the text field does not also handle
+                // it.
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a touch lies within the drawable's width, measured from the edge the drawable sits on.
+     */
+    private boolean isOnDrawable(Drawable drawable, float distanceFromEdge) {
+        return drawable != null && distanceFromEdge <= drawable.getBounds().width();
+    }
 }
